A player whose request is slow gets no sign of it until the full server timeout has run out and the error callback reports the request as failed. There is nothing in between, so a game cannot show a "still waiting" hint while an answer may yet arrive. Let a game optionally ask for one earlier notice per request, with its own delay and callback, that receives the request class and leaves the timeout itself running. A stopped or replaced request must not produce a notice, and games that do not ask for it must see no change.

Today start does three things: it calls stop, stores the request class, and arms a single timer with timeout and timeoutAction. Until that timer runs out, nothing is reported to anyone. From the outside, a request answered in a tenth of the allowed time and one answered just before the limit look the same, and the first thing a game can learn about a slow server is that the request has already failed.

That is a gap in this class rather than in its callers. It already knows when a request begins, which class it is, and, through stop, when the answer has come. Code such as the slot and roulette round processors calls start with SpinRequest.class or RouletteDealRequest.class and stop on the same object. If each of them kept its own stopwatch for a waiting hint, they would all be repeating bookkeeping that start and stop do here.

I want a second one-shot timer beside the first, on the same timerHandler, with its own delay, callback and handle. The obvious shortcut is to call setTimeout with a smaller value and treat the error callback as a hint, but that merges two different messages: the game could no longer tell "slow" from "failed", and nothing would time the rest of the wait. Chaining the two, with the early action arming the remainder of the timeout, is also possible. It would make the moment of failure depend on when the first timer was actually serviced. Two independent timers leave the failure path exactly as it is armed now.

The new setter, setSlowCallback, takes the delay and the callback together because neither is useful alone. The delay field starts at zero, and start arms the notice only when the delay is above zero, so an object on which nobody calls the setter arms exactly the timer it arms today. The existing start, stop and setErrorCallback signatures stay the same, so every current caller compiles and behaves as before.

Start also requires the delay to be strictly below timeout. A notice that comes due together with the failure, or after it, tells the player to keep waiting for something already given up on. I prefer to leave such a notice unarmed rather than throw, because timeout can be changed later through setTimeout, and a delay that was sensible when it was set may stop being so. Checking in start means the comparison always uses the values in force for that request.

Take a timeout of 10000, a delay of 3000, and a SpinRequest.class answered after 4000. Under the present lines one timer is armed for 10000 and stop cancels it at 4000, so no callback hears anything. Under the new lines the slow callback receives SpinRequest.class at about 3000, and stop at 4000 cancels the 10000 timer, so no error follows. If the answer comes at 2000 instead, stop cancels both timers and neither callback runs. With a delay of 10000 against the same timeout, only the failure timer is armed.

Cancelling matters as much as arming. Stop has to clear the second handle too, or a notice for an answered request would still appear. Since start begins with stop, a replaced request loses its pending notice the same way, and the new notice carries the new request class. If the notice has already fired, stop still calls cancel on its handle once before clearing it; the present code treats the failure handle the same way, so I expect that to be harmless, though it rests on the timer's own behaviour.

The callback is read when the notice comes due, while the delay is read in start. Replacing the callback during a wait therefore takes effect at once, passing null silences a notice already armed, and a new delay applies from the next start. I put that split in the setter's comment so nobody has to deduce it. The comments at the top of the class and on stop speak of one timer, so they need to mention the second. The destroy method probably needs nothing, because both timers live on the handler that it resets, but that reset should be checked to drop every pending timer.

A test should pin down these cases: no notice without the setter; one notice with the right class followed by the error when no answer ever comes; silence from both after an early stop; and no notice when the delay equals timeout. A second start before the delay has passed should yield a single notice, for the second class only. One very late tick that finds both timers due is worth a check as well, since the order then depends on the timer, which probably runs the earlier one first.

@@ -1,7 +1,8 @@
 /*
  * Detects a server answer that never arrives. start arms a one-shot timer on the TimerTickHandler
  * that the constructor registers with Project. If stop does not cancel that timer within timeout,
- * the error callback receives the request class that was passed to start. destroy is the only
+ * the error callback receives the request class that was passed to start. An optional second timer
+ * on the same handler reports a slow answer earlier, to the slow callback. destroy is the only
  * place where that handler is reset and unregistered.
  */
 package com.bralevo.ngm.games.common.core.net;
@@ -19,6 +20,10 @@
     private Handler<Class<? extends Message>> errorCallback;
     private Timer.Handle handle;
     private Runnable timeoutAction;
+    private int slowDelay;
+    private Handler<Class<? extends Message>> slowCallback;
+    private Timer.Handle slowHandle;
+    private Runnable slowAction;
     private TimerTickHandler timerHandler;
 
     public ServerTimeout(final int timeout) {
@@ -33,12 +38,34 @@
                 }
             }
         };
+        // Only a notice: the timeout timer keeps running, so the error callback still follows if
+        // no answer arrives.
+        this.slowAction = new Runnable() {
+            @Override
+            public void run() {
+                if (slowCallback != null) {
+                    slowCallback.handle(requestClass);
+                }
+            }
+        };
         timerHandler = new TimerTickHandler();
         Project.addTickHandler(timerHandler);
     }
 
     public void setErrorCallback(Handler<Class<? extends Message>> errorCallback) {
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Asks for one notice per request when no answer has come within slowDelay, which is in the
+     * same unit as timeout. No notice is armed when slowDelay is zero or less, or not below the
+     * timeout in force at start.
+     * The delay takes effect from the next start; the callback is read when the notice is due, so
+     * null also silences a notice that is already armed.
+     */
+    public void setSlowCallback(int slowDelay, Handler<Class<? extends Message>> slowCallback) {
+        this.slowDelay = slowDelay;
+        this.slowCallback = slowCallback;
     }
 
     /**
@@ -49,12 +76,21 @@
         stop();
         this.requestClass = requestClass;
         handle = timerHandler.getTimer().after(timeout, timeoutAction);
+        // A notice due together with the timeout or after it would be of no use.
+        if (slowDelay > 0 && slowDelay < timeout) {
+            slowHandle = timerHandler.getTimer().after(slowDelay, slowAction);
+        }
     }
 
     /**
-     * Does nothing when no timer is armed. Clearing handle means later calls skip the cancel.
+     * Cancels the timeout and the slow notice. Does nothing when neither is armed. Clearing each
+     * handle means later calls skip the cancel.
      */
     public void stop() {
+        if (slowHandle != null) {
+            slowHandle.cancel();
+            slowHandle = null;
+        }
         if (handle != null) {
             handle.cancel();
             handle = null;
